The app details page keeps showing stale information when it is filled again. A copyright notice or permission list shown for one app stays on screen if the next app has no copyright text or an empty permission map. Null or empty copyright text, and an empty permission map, should hide those sections. Otherwise the page shows another app's legal notice or permissions as if they belonged to the current one.

Two setters on this page only ever make a section visible. They never hide it again. `setCopyright` writes the text and shows both `copyrightView` and `copyrightLayout` when the string is non-null and non-empty. For null or empty input it does nothing, and its comment says so on purpose: an earlier notice is not cleared. `showDetails` works the same way. With a non-empty map it builds the HTML list, puts a new WebView into `permissionFold` and makes the fold visible. With an empty map it skips everything, so whatever the fold held before stays on screen.

That is fine for a page filled exactly once. It breaks when the same view is refilled for a different app. Take `setCopyright("© Example")` followed later by `setCopyright(null)`. Today the section stays visible and still reads "© Example". Take `showDetails` with {"Camera": "take pictures"} followed by `showDetails` with an empty map. Today the fold stays visible with the Camera entry. In both cases the page shows data that belongs to the previous app.

The fix is to treat "no data" as an instruction to hide the section. In `setCopyright` I add an else branch that sets `copyrightView` and `copyrightLayout` back to GONE, matching the state the constructor leaves them in. I leave the old text in the hidden TextView because it is invisible and is overwritten on the next real value. In `showDetails` I turn the `!details.isEmpty()` test around. An empty map sets `permissionFold` to GONE, and the existing list-building body moves unchanged into the else branch, so the rest of the method keeps its indentation and meaning. I considered passing the fold an empty content view instead, but an empty fold with its title and border still showing looks like a broken section. Hiding it matches how the constructor treats the no-permissions case. Both comments that describe the old "leave as is" behaviour have to be rewritten, because they would become false. The constructor's comment on the fold, "Stays hidden until showDetails receives a non-empty map", stays accurate.

Some edge cases keep their current behaviour. On a fresh view, an empty map or empty copyright still leaves the sections hidden, as they already are, so that path changes nothing visible. A non-empty map still builds a new WebView and shows the fold as before. A null map still throws from `isEmpty()` as it does today, since the task is about empty data, not missing arguments. The non-String casts inside the loop are untouched. The only difference a caller sees is that repeated calls can now hide sections that an earlier call showed.

A test should show the copyright section, then call `setCopyright` with null and again with "", and check that `copyrightLayout` is GONE both times. A second test should call `showDetails` with a one-entry map, then with an empty map, and check that `permissionFold` goes from VISIBLE to GONE. Calling with a non-empty map again should bring it back to VISIBLE.

@@ -376,11 +376,15 @@
     }
 
     public void setCopyright(String copyright) {
-    	// Null or empty text changes nothing, so a notice shown earlier is not cleared.
+    	// Null or empty text hides the notice again, so a notice shown earlier for another app
+    	// does not stay on the page.
     	if (copyright != null && !"".equals(copyright)) {
     		copyrightView.setText(copyright);
     		copyrightView.setVisibility(View.VISIBLE);
     		copyrightLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		copyrightView.setVisibility(View.GONE);
+    		copyrightLayout.setVisibility(View.GONE);
     	}
     }
 
@@ -436,8 +440,11 @@
     
     //数据要显示出来。
     public void showDetails(Map details) {
-    	// An empty map leaves the permission fold hidden.
-    	if (!details.isEmpty()) {
+    	// An empty map hides the permission fold, so permissions shown earlier for another app do
+    	// not stay on the page.
+    	if (details.isEmpty()) {
+    		permissionFold.setVisibility(View.GONE);
+    	} else {
     		StringBuilder builder = new StringBuilder();
     		Set keys = details.keySet();
     		builder.append("<ul>");
